When the current offer has rooms, the travel form only shows controls for travellers that one of those rooms lists. A control whose traveller is in no room, or that has no traveller at all, disappears without any hint, so the user cannot fill in that part of the form. Please show these controls too. They should appear above the first room, so that they do not look as if they belong to one, and their card headers should match the others. Controls that a room lists must keep their grouping, headlines and relative order.

When the offer has rooms, `addChildren` is driven entirely by those rooms. It builds `childLookup` from the children, keyed by `node.travellerRefId`, then walks `offer.rooms` and, for each room, its `travellerRefIds`. A child reaches the container only if some room names its reference id. The reverse check does not exist: nothing looks at which children were never picked up. A child whose id is in no room, or whose id is null if the node allows that, gets no view in the container and no entry in `addedChildren`.

That matters because this is a form. `BookingFormControlBuilder` creates this class for the travel module, so a missing control probably means a traveller whose data cannot be entered. `addedChildren` is probably also what the base group uses when it works with its children later, for example to collect input. A control that is absent from that list would then be missed there as well, and nothing on screen would tell the user why.

Take an offer with two rooms, the first listing "p1" and the second listing "p2", and children for "p1", "p2" and "p3". Under the present lines the container holds the headline for room 1, the "p1" card, the headline for room 2 and the "p2" card. If the rooms have names, those follow their headlines. The "p3" card is nowhere, and `addedChildren` receives only "p1" and "p2". With the new lines the "p3" card comes first, followed by exactly the same sequence as before, and `addedChildren` receives "p3", "p1", "p2".

The main design question is where these controls go. Appending them after the loop is the obvious choice, but with several rooms they would sit directly beneath the last room's travellers and read as part of that room. Avoiding that would take a headline of their own, and therefore a new translated string, or some other visual separator. Above the first room headline there is no such ambiguity, because nothing before that headline can be mistaken for a room's content. So I place them first, and I do the same with a single room so that there is only one rule to remember.

To find them, I collect all `travellerRefIds` of all rooms into a set and filter the children whose `node.travellerRefId` is not in it. Filtering the `children` list rather than the lookup map is important here. `associateBy` keeps only the last entry per key, so two controls without a traveller would collapse into one if I worked from the map. Filtering the list keeps both, in the order they were passed in.

The same property of `associateBy` has another effect that I leave alone. If two children share a reference id that a room does list, only the last one is placed under that room, today and afterwards. The filter does not pick up the other one, because its id is in the set. Showing it above the rooms would be misleading, since its traveller does have a room. I also expect one card per traveller here, although that would have to be checked where the form nodes are built.

Placing a control takes several steps: create the view if there is none, restyle the header text if the card has one, add the view to the container, and record the control in `addedChildren`. Both groups need all of them, so I move these steps into a private `placeTravellerControl` instead of repeating them in a second loop. The null check before `createView` moves along unchanged, so an existing view is still reused. Recording the control in the same function means that `addedChildren` always matches the order on screen.

The header style currently depends on `offer.rooms.size > 1` and is evaluated again for every card. The additional cards need the same decision, otherwise a card above the rooms could have a larger header than the cards below it. I therefore work out `hasSeveralRooms` and `headerStyle` once, before anything is placed, and pass the style to the helper. The condition around the room headline uses `hasSeveralRooms` as well. The comparison is still "more than one", so two rooms give the bold text style and one room gives `TextAppearance_Brivono_Headline_S`, as now.

The single-room case is worth following too. Suppose the only room lists "p1", and the children are "p1" and a control without a traveller. At present only the "p1" card is added. Afterwards the control without a traveller comes first and the "p1" card second, with no room headline. If the extra control has no view with the id `traveler_form_card_view_header_text`, the safe call on `findViewById` skips the styling and the control is still added. When every child is listed by a room, the filter yields nothing and the container is filled as before.

Two comments need care. The description at the top of the file explains how rooms drive the layout, so it should also say what happens to controls outside them. The remark that `addedChildren` ends up in room order would no longer be accurate, because the controls without a room now lead the list. I replace it with a description on the helper that speaks of the order on screen. The constructor and the signature of `addChildren` stay as they are, so the construction in `BookingFormControlBuilder` needs no change and gets the new behaviour directly.

A test should pin down the two-room example, checking both the order of the container's child views and the order of `addedChildren`. A second case should pass two controls without a traveller and expect both, in their original order, above the first headline. A third should give every child a room and confirm that nothing is placed before that headline. It is also useful to check that a control that already has a view is placed with that same view, since that step now lives in shared code.

@@ -2,7 +2,8 @@
  * Places traveller controls inside an inflated container, grouped by the rooms of the booking
  * service's current offer. With no offer, or an offer without rooms, layout falls back to the base
  * group. With several rooms, each room gets a numbered headline, plus its name when the name is
- * not blank. In that case traveller card headers also switch to a smaller bold style.
+ * not blank. In that case traveller card headers also switch to a smaller bold style. Controls
+ * whose traveller is in none of the rooms, or that have no traveller, go above the first room.
  */
 package com.brivono.booking.ui.builder.control.module
 
@@ -34,6 +35,28 @@
         return internalView
     }
 
+    /**
+     * Adds one control to [container] and records it in addedChildren. That list therefore follows
+     * the order on screen, not the order in which the children were passed in.
+     */
+    private fun placeTravellerControl(
+        container: ViewGroup,
+        childControl: BaseControlContract<*, *>,
+        headerStyle: Int
+    ) {
+        // A view is only created when the control has none yet; an existing view is reused.
+        if (childControl.view == null) {
+            childControl.createView(container)
+        }
+        childControl.view?.apply {
+            findViewById<TextView>(R.id.traveler_form_card_view_header_text)?.apply {
+                setTextAppearance(headerStyle)
+            }
+        }
+        container.addView(childControl.view)
+        addedChildren.add(childControl)
+    }
+
     override fun addChildren(children: List<BaseControlContract<*, *>>) {
         // Until createView has set internalView there is no container, so nothing is added, not
         // even through the base implementation.
@@ -49,10 +72,23 @@
         }
         // Traveller controls are placed under the room they belong to, with room headlines when there are several rooms.
         val childLookup = children.associateBy { it.node.travellerRefId }
+        val hasSeveralRooms = offer.rooms.size > 1
+        val headerStyle = if (hasSeveralRooms) {
+            com.brivono.common.ui.R.style.TextAppearance_Brivono_Text_L_Bold
+        } else {
+            com.brivono.common.ui.R.style.TextAppearance_Brivono_Headline_S
+        }
+        // Controls that no room lists come first. Below the last room they would look like part of
+        // that room.
+        val roomTravellerRefIds = offer.rooms.flatMap { it.travellerRefIds }.toSet()
+        children
+            .filter { it.node.travellerRefId !in roomTravellerRefIds }
+            .forEach { placeTravellerControl(container, it, headerStyle) }
+
         offer.rooms.forEachIndexed { index, room ->
             val roomNumber = index + 1
             // A single room gets no headline or name; its travellers are listed directly.
-            if (offer.rooms.size > 1) {
+            if (hasSeveralRooms) {
                 val roomHeadlineTextView = TextView(context).apply {
                     text =
                         context.getString(
@@ -84,26 +120,7 @@
             }
             room.travellerRefIds.forEach { travellerRefId ->
                 val childControl = childLookup[travellerRefId] ?: return@forEach
-                // A view is only created when the control has none yet; an existing view is
-                // reused.
-                if (childControl.view == null) {
-                    childControl.createView(container)
-                }
-                childControl.view?.apply {
-                    findViewById<TextView>(R.id.traveler_form_card_view_header_text)?.apply {
-                        setTextAppearance(
-                            if (offer.rooms.size > 1) {
-                                com.brivono.common.ui.R.style.TextAppearance_Brivono_Text_L_Bold
-                            } else {
-                                com.brivono.common.ui.R.style.TextAppearance_Brivono_Headline_S
-                            }
-                        )
-                    }
-                }
-                container.addView(childControl.view)
-                // addedChildren ends up in room order, not in the order the children were passed
-                // in.
-                addedChildren.add(childControl)
+                placeTravellerControl(container, childControl, headerStyle)
             }
         }
     }
